When an ad fails to load, it stays unavailable. A failed rewarded-video load is only logged, and nothing retries until the game calls the load method again. A preloaded interstitial that fails, including the reload that follows a close, never becomes ready again. A rewarded video found expired at show time is refused but never replaced. The preloaded ads should recover by themselves: retry failed loads after a delay that grows with each failure, stop after a bounded number of attempts, and request a fresh rewarded video as soon as an expired one is detected.

Both preload flows in this class follow the same pattern. A load starts, readiness flags flip in listener callbacks, and a show method checks those flags. The rewarded video reloads itself in onADClose, and the preloaded interstitial reloads itself in its onADClosed override. Only the success path keeps the ads coming, though. The reward onError handler formats the code and message and returns. Its own javadoc says a failed load stays unavailable until loadRewardAd runs again. The preload interstitial listener does not override onNoAD at all, so the base InterstitialADListener logs and does nothing else.

In practice a single network hiccup ends ad supply for the session. The game calls loadRewardAd and loadInterAd once during setup. After that it only asks isVideoReady, showRewardAd and showInterAD, and it re-arms nothing. If the reload after a close fails, or the very first load fails, isVideoReady reports false and showInterAD returns false for the rest of the run.

There is a third gap in showRewardAd. When the ad is past getExpireTimestamp minus 1000, the method shows the expired message and returns. videoAdLoaded stays true and the same stale object stays in rewardVideoAD. Every later call takes the same branch. Take an ad whose expiry is 65,000 on the elapsedRealtime clock, with a show attempt at 64,500. The expired text appears today, and it appears again on every attempt from then on. An expired ad can never become showable, so the obvious recovery is to request a new one right there. I mark both reward flags false and call loadAD on the same object, which is what onADClose already does. The message text stays the same.

For retries I want a delay, not an immediate reload from inside the error callback. An immediate retry on a no-fill or offline error would spin. I use a Handler on the main looper. Both show paths already post to the UI thread, and the SDK's loadAD is called from listener callbacks today, so the main thread is the natural home for the delayed reload. Handler and Looper are platform classes in android.os next to SystemClock, so the only new imports are those two.

The schedule doubles from 5 s and is capped at 60 s. A streak allows at most five retries. The delay for attempt n is the smaller of 5000 shifted left by n − 1 and 60000. The first failure waits 5000 ms, then 10000, 20000 and 40000. The fifth attempt would be 80000, so it is capped to 60000. A sixth consecutive failure logs that retries are exhausted and schedules nothing more. With at most five attempts the shift never gets near overflow. I bound the streak because a placement that is misconfigured or permanently empty should not be polled for the life of the process. An explicit load call still starts over, as it does today.

A streak ends on success or on an explicit load. For the reward ad, onADLoad sets rewardRetryCount back to zero and removes any pending retry. loadRewardAd does the same before it builds the new RewardVideoAD, so a retry queued for the replaced object never fires afterwards. The retry runnable itself clears videoAdLoaded and videoCached before calling loadAD on the current rewardVideoAD. That matches the reset in onADClose, so isVideoReady cannot report a half-stale state while the reload is in flight. onError does not touch the flags itself. If retries are exhausted, the flags end up exactly as they are today.

I keep the reward retry runnable as a final field built from a lambda. For that to compile it has to sit after the rewardVideoAD and videoAdLoaded declarations, because a lambda in a field initializer may not refer by simple name to fields declared later. That is why the retry machinery goes directly after the reward flags and before loadRewardAd. The interstitial runnable cannot be a field like this, because it has to know which ad object it belongs to.

That ownership matters because showInterAd shares the iad field. It closes and destroys whatever is in iad and puts a one-off ad there. The test exercises exactly this mix: it calls showInterAd with a one-off id and then loadInterAd. Suppose the preloaded ad fails and a retry is queued, and then showInterAd replaces iad. A blind setVideoOption and loadAD on the field would reload the one-off ad, or touch a destroyed one. So loadInterAd keeps its own ad in a one-element array, the same trick showInterAd already uses for its listener. Its retry runnable returns early unless iad is still that ad. The runnable is held in a final local, and the listener's onNoAD schedules that local. A listener left over from an earlier loadInterAd call can then never queue the newer preload's runnable. The field copy exists only so the next loadInterAd can cancel it.

On onNoAD the preload listener first calls super so the existing log line stays. It then clears isInterAdReady and isInterVideoAdReady and schedules a retry with the incremented interRetryCount. Clearing the flags matters for the reload after close. onADClosed already clears them after starting the load, but a failure reported later should also never leave showInterAD believing a stale ad is ready. onADReceive resets interRetryCount to zero before it sets isInterAdReady. loadInterAd cancels any pending interstitial retry and zeroes the count before it builds the new ad.

I considered moving the retry into the shared InterstitialADListener base class, but that would make the load-and-show flow in showInterAd retry as well. That flow is one-shot by design: it shows the ad the moment it arrives. An automatic reload would pop an interstitial up seconds later, long after the moment the caller chose. So only the preload listener gets the onNoAD override. The banner also stays as it is, since its listener only logs and the SDK's banner view manages its own refresh.

Other touch points come with this. The onError javadoc claims no retry is scheduled, so it has to say what now happens. The shared scheduling helper removes any pending copy of the runnable before posting, so two quick failures cannot stack two reloads. The reward and interstitial counters are separate, so a no-fill on one placement does not use up the other's attempts.

Here is one reward example from start to end. Today, loadRewardAd followed by onError leaves videoAdLoaded false, and showRewardAd keeps showing the "load successfully first" message indefinitely. With the new behavior, that onError sets rewardRetryCount to 1 and posts the reload for 5000 ms later. The reload clears both flags and calls loadAD. If that load succeeds, onADLoad sets videoAdLoaded and zeroes the count, and showRewardAd can show the ad again without the game doing anything. For the interstitial, a failure of the reload that onADClosed starts currently leaves both flags false for good. Now it retries after 5000 ms, provided the preloaded ad is still the one in iad.

A test should drive a fake SDK through onError and check these points. A reload is posted after 5 s and then at 10, 20, 40 and 60 s. Nothing is posted after the sixth failure. onADLoad cancels a pending reload. A second loadRewardAd call drops the pending one. For interstitials, the test should check that after showInterAd replaces the preloaded ad, a pending retry does not call loadAD on the one-off ad. It should also check that the existing sequence still ends with showInterAD returning true. Finally, an expired reward ad at show time should produce one immediate loadAD and leave isVideoReady false until the new onVideoCached arrives.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
@@ -175,11 +177,26 @@
     public void loadInterAd(String interId) {
         this.interId = interId;
         showMsg("load interAd");
-        iad = new UnifiedInterstitialAD(mContext, this.interId, new InterstitialADListener(){
+        // A new preload starts a fresh failure streak and drops any retry left from the last one.
+        if (interRetry != null)
+            retryHandler.removeCallbacks(interRetry);
+        interRetryCount = 0;
+        final UnifiedInterstitialAD[] preload = new UnifiedInterstitialAD[1];
+        final Runnable retry = () -> {
+            // showInterAd may have replaced the preloaded ad in the meantime; that one is not ours
+            // to reload.
+            if (iad != preload[0])
+                return;
+            setVideoOption(iad);
+            iad.loadAD();
+        };
+        interRetry = retry;
+        iad = preload[0] = new UnifiedInterstitialAD(mContext, this.interId, new InterstitialADListener(){
 
             @Override
             public void onADReceive() {
                 Util.LOGI("inter Ad Receive");
+                interRetryCount = 0;
                 isInterAdReady = true;
                 super.onADReceive();
             }
@@ -188,6 +205,16 @@
             public void onVideoCached() {
                 Util.LOGI("inter Video Ad Receive");
                 isInterVideoAdReady = true;
+            }
+
+            // A failed load, including the reload after a close, marks the ad not ready and tries
+            // again after a growing delay.
+            @Override
+            public void onNoAD(AdError error) {
+                super.onNoAD(error);
+                isInterAdReady = false;
+                isInterVideoAdReady = false;
+                scheduleRetry(retry, ++interRetryCount, "inter");
             }
 
             // Reconfigures and reloads the same iad object so that another ad is ready; the flags
@@ -216,8 +243,51 @@
      * resets both to false.
      */
     boolean videoAdLoaded = false, videoCached = false;
+
+    /*
+    Failed preloads are retried on the main thread: the delay starts at RETRY_BASE_DELAY_MS and
+    doubles up to RETRY_MAX_DELAY_MS, and after MAX_LOAD_RETRIES failures in a row the ad stays
+    unavailable until its load method is called again.
+     */
+    static final int MAX_LOAD_RETRIES = 5;
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    static final long RETRY_MAX_DELAY_MS = 60000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads; a received ad or an explicit load call sets them back to zero.
+     */
+    int rewardRetryCount = 0, interRetryCount = 0;
+    Runnable interRetry;
+    final Runnable rewardRetry = () -> {
+        if (rewardVideoAD == null)
+            return;
+        videoAdLoaded = false;
+        videoCached = false;
+        rewardVideoAD.loadAD();
+    };
+
+    /**
+     * Delay before the given retry attempt: 5000, 10000, 20000, 40000, then capped at 60000 ms.
+     */
+    static long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(Runnable retry, int attempt, String kind) {
+        retryHandler.removeCallbacks(retry);
+        if (attempt > MAX_LOAD_RETRIES) {
+            showMsg(kind + " ad load retries exhausted");
+            return;
+        }
+        long delay = retryDelay(attempt);
+        showMsg(kind + " ad load retry " + attempt + " in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+    }
+
     public void loadRewardAd(String rewardId) {
         this.rewardId = rewardId;
+        retryHandler.removeCallbacks(rewardRetry);
+        rewardRetryCount = 0;
         // This instance is the listener, so the onAD* callbacks below serve the reward ad; each
         // call replaces the previous ad object.
         rewardVideoAD = new RewardVideoAD(mContext, this.rewardId, this);
@@ -247,6 +317,10 @@
                 rewardVideoAD.showAD();
             } else {
                 showMsg("激励视频广告已过期，请再次请求广告后进行广告展示！");
+                // An expired ad can never be shown, so a fresh one is requested right away.
+                videoAdLoaded = false;
+                videoCached = false;
+                rewardVideoAD.loadAD();
             }
         });
     }
@@ -335,6 +409,8 @@
     @Override
     public void onADLoad() {//广告加载成功，可在此回调后进行广告展示
         videoAdLoaded = true;
+        rewardRetryCount = 0;
+        retryHandler.removeCallbacks(rewardRetry);
         // The expiry is on the elapsedRealtime clock, so it is shifted to wall time for the log:
         // wall 1,000,000, elapsed 5,000 and expiry 65,000 give 1,060,000, sixty seconds ahead.
         long timestamp = System.currentTimeMillis() + rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime();
@@ -389,13 +465,15 @@
     }
 
     /**
-     * Errors are only logged: the flags stay false and no retry is scheduled, so a failed load
-     * stays unavailable until loadRewardAd runs again.
+     * Errors are logged and the same ad object is reloaded after a growing delay; once
+     * MAX_LOAD_RETRIES failures come in a row, the ad stays unavailable until loadRewardAd runs
+     * again.
      */
     @Override
     public void onError(AdError adError) {
         showMsg(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
+        scheduleRetry(rewardRetry, ++rewardRetryCount, "reward");
     }
 
     //插屏回调
